The half-close handling of the stream end point leaks a stream. When input is shut down first and output second, only the output stream gets closed, and the reverse order closes only the input. The input stream stays referenced after a full shutdown, so the end point still reports itself open. After close(), fill and flush return 0 instead of -1, so a reader can spin forever. A failing input close also skips closing the output. What we want is simple: once both directions are down, both streams are reliably closed and the end point reports closed. Half-closing output should also push out buffered bytes.

The class keeps two booleans, inputShutdown and outputShutdown, next to the two stream fields. shutdownOutput sets its flag and closes the output stream only when inputShutdown is already true. shutdownInput does the mirror image. The intent, stated in the header comment, is that a stream closes only once both directions are down. But each method closes only its own stream. So whichever direction is shut second closes its own stream and nothing else, and the stream of the direction shut first is never closed by either call.

A concrete sequence shows the leak. Call shutdownInput, then shutdownOutput. The first call sets inputShutdown to true and sees outputShutdown false, so it closes nothing. The second call sets outputShutdown, sees inputShutdown true, and closes the output stream. The input stream is never closed, and inputStream is still non-null. Because isOpen is just "inputStream != null", the end point still answers isOpen true and isClosed false, even though both directions are shut down and one stream is gone.

close() has its own problem. It nulls both fields but leaves both flags false. After close, fill sees inputShutdown false and inputStream null, so it returns 0. flush(Buffer) likewise returns 0, and the three-buffer flush with a 10-byte header returns 0 because 0 is less than 10. A 0 from fill means "nothing right now, try again", which is the wrong answer for a closed end point; a caller looping on fill never sees the end. close() also calls inputStream.close() before touching the output. If that call throws, the output stream is never closed and inputStream keeps pointing at the broken stream.

The read-timeout path in fill is a third loose end. On SocketTimeoutException it calls closeInputStream and returns -1. But inputShutdown stays false and the field keeps its reference, so the next fill calls into a closed stream instead of returning -1 again.

I want one place that owns the release of both streams, and I want every route to "both directions down" to go through it. That means shutdownInput, shutdownOutput, close, and the timeout path. I add a private releaseStreams method. It takes each stream reference into a local, clears the field first, and then closes the stream. Clearing first means a stream whose close throws is not retried on a later call, and the end point reads as closed even after a failed close. Each close sits in its own try. The output stream is closed even if the input close failed, and the first IOException is rethrown once both have been handled. I considered attaching the second failure with addSuppressed. The file otherwise sticks to features old enough that I would rather not depend on it, so a later failure is simply dropped in favour of the first.

close() becomes: set both flags, then releaseStreams. With both flags set, fill returns -1 and flush(Buffer) returns -1 after close. The three-buffer flush then propagates -1 through its existing "flushed < length" and "f < 0" branches. That changes what callers get after close, from 0 to -1. The header comment and the field comments have to say so. The comment inside the old close() described the 0-returning behaviour, and it goes away with the old body.

The two shutdown methods become symmetric. Each returns at once if its flag is already set, sets its flag, and calls releaseStreams if the other flag is set. The early return matters: today a second shutdownOutput after input shutdown closes the output stream a second time. With the early return, a repeated shutdown is a no-op, and the release happens exactly once, on the transition that completes the full shutdown. For output there is one more step. When input is still live, shutdownOutput flushes the output stream. A half-close today leaves anything held in a buffering OutputStream sitting there until some later close. Bytes the caller already handed over should go out when the caller says output is done. If that flush throws, outputShutdown is already true and the exception propagates. That matches how the flag is set before the close in the current code.

I thought about making the shutdown methods close their own stream at once. That would fix the leak, but it contradicts the documented rule that one half-close leaves the other side usable. Closing the input stream of a socket closes the socket, which would kill the output side too. Deferring both closes to the moment both flags are set keeps that rule and closes everything exactly once.

The timeout path keeps closing the input stream immediately through closeInputStream. A timed-out read should not leave the stream open. It then calls shutdownInput, so inputShutdown becomes true and the next fill returns -1 without touching the stream. If output was already shut, shutdownInput goes on to releaseStreams, which clears both fields and closes the output too. The input stream gets a second close() call there. Closeable documents that closing an already closed stream has no effect, so that is safe. closeInputStream itself stays public and unchanged: it closes without clearing the field or setting a flag. The subclass StringStreamBuffer extends this class and may use it. I add a comment that states this difference from shutdownInput.

The EOF path in fill already calls shutdownInput when the read count is negative. It now benefits for free. If output was shut earlier, EOF on input releases both streams, and fill still returns the negative count it got.

isOpen keeps its definition, inputStream != null. What changes is when the field gets cleared: on close, and on the call that completes a full shutdown. I update the isOpen and isClosed comments to say so. The comment about a null output stream with a live input still reading as open remains true. Half-closed states keep isOpen true, because the input stream is still set until both sides are down.

Taking the first example again under the new code: shutdownInput sets the flag and returns. shutdownOutput sets its flag, sees inputShutdown, and calls releaseStreams. Both streams are closed, both fields become null, and isOpen is false. In the reverse order, shutdownOutput flushes the output stream and leaves it open. Then shutdownInput releases both. For the second example, close() followed by fill on a buffer with room returns -1 rather than 0. flush(Buffer) on a 10-byte buffer returns -1 rather than 0.

Tests should pin these down. Both shutdown orders should end with both streams closed and isOpen false. An output-only half-close should flush but not close the output stream, and the input should still read. A second shutdown call should not close anything again. fill and flush(Buffer) should return -1 after close(). An input stream whose close throws should still see the output stream closed, with the input's exception propagating. After a SocketTimeoutException from the read, a second fill should return -1 without calling the stream.

@@ -1,9 +1,10 @@
 /*
  * Adapts a blocking InputStream and OutputStream pair to the EndPoint interface, reading into and
  * writing from Jetty Buffers. fill and the flush methods return -1 once their direction is shut
- * down, 0 when its stream is null, and otherwise a byte count. Shutting down one direction closes
- * that stream only after the other direction is shut down too. isOpen depends on the input stream
- * alone, and the address and port queries return null or 0.
+ * down or the end point is closed, 0 when its stream is null, and otherwise a byte count.
+ * Shutting down one direction leaves the other usable; once both directions are shut down, both
+ * streams are closed and released together, and the end point reports itself closed. isOpen
+ * depends on the input stream alone, and the address and port queries return null or 0.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
     public int maxIdleTime;
     public InputStream inputStream;
     /**
-     * Set by shutdownInput; once it is true, fill returns -1 without touching the stream.
+     * Set by shutdownInput, by close and by a read timeout in fill; once it is true, fill returns
+     * -1 without touching the stream.
      */
     public boolean inputShutdown;
     public OutputStream outputStream;
+    /**
+     * Set by shutdownOutput and by close; once it is true, flush(Buffer) returns -1 without
+     * touching the stream.
+     */
     public boolean outputShutdown;
 
     public StreamEndPoint(InputStream in, OutputStream out) {
@@ -39,36 +45,83 @@
         return this.maxIdleTime;
     }
 
+    /**
+     * Shuts both directions down and closes both streams. Afterwards isOpen is false and fill and
+     * flush(Buffer) return -1. Both streams are closed even if closing the input stream fails; the
+     * first failure is thrown once both have been dealt with.
+     */
     @Override
     public void close() throws IOException {
-        if (this.inputStream != null) {
-            this.inputStream.close();
-            // Nulling the fields makes isOpen false and turns later fill and flush calls into
-            // 0-returning no-ops, unless that direction was already shut down.
-            this.inputStream = null;
-        }
-        if (this.outputStream != null) {
-            this.outputStream.close();
-            this.outputStream = null;
-        }
-    }
-
+        this.inputShutdown = true;
+        this.outputShutdown = true;
+        releaseStreams();
+    }
+
+    /**
+     * Closes and releases both streams. Each field is cleared before its stream is closed, so the
+     * end point reads as closed even when a close fails, and a stream whose close failed is not
+     * closed again by a later call. The output stream is closed even if the input stream's close
+     * throws; the first IOException is rethrown after both, and a later one is dropped.
+     */
+    private void releaseStreams() throws IOException {
+        IOException failure = null;
+        InputStream in = this.inputStream;
+        this.inputStream = null;
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        OutputStream out = this.outputStream;
+        this.outputStream = null;
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Shuts the output direction down. While input is still live, the output stream is flushed
+     * so that bytes it buffers are not stranded by the half-close, and it stays open so the input
+     * side keeps working. Once input is shut down too, both streams are closed together. A second
+     * call does nothing.
+     */
     @Override
     public void shutdownOutput() throws IOException {
+        if (this.outputShutdown) {
+            return;
+        }
         this.outputShutdown = true;
-        // The stream is closed only when input is also shut down, so half-closing one side leaves
-        // the other usable.
-        if (this.inputShutdown && this.outputStream != null) {
-            this.outputStream.close();
-        }
-    }
-
+        if (this.inputShutdown) {
+            releaseStreams();
+        } else if (this.outputStream != null) {
+            this.outputStream.flush();
+        }
+    }
+
+    /**
+     * Shuts the input direction down. Mirrors shutdownOutput: the input stream stays open while
+     * output is live, and both streams are closed together once output is shut down too. A second
+     * call does nothing.
+     */
     @Override
     public void shutdownInput() throws IOException {
+        if (this.inputShutdown) {
+            return;
+        }
         this.inputShutdown = true;
-        // Mirrors shutdownOutput: the input stream closes only once both directions are shut down.
-        if (this.outputShutdown && this.inputStream != null) {
-            this.inputStream.close();
+        if (this.outputShutdown) {
+            releaseStreams();
         }
     }
 
@@ -81,6 +134,7 @@
 
     @Override
     public int fill(Buffer buffer) throws IOException {
+        // Also true after close and after a read timeout, so a closed end point reads as ended.
         if (this.inputShutdown) {
             return -1;
         }
@@ -105,11 +159,19 @@
             }
             return len;
         } catch (SocketTimeoutException e) {
+            // A read timeout ends the input direction: the stream is closed at once, and input is
+            // marked shut down so later fills return -1 instead of reading a closed stream. If
+            // output is already shut down, both streams are released.
             closeInputStream();
+            shutdownInput();
             return -1;
         }
     }
 
+    /**
+     * Closes the input stream without clearing the field or shutting the input direction down;
+     * use shutdownInput or close to take part in the end point's shutdown.
+     */
     public void closeInputStream() throws IOException {
         if (this.inputStream != null) {
             this.inputStream.close();
@@ -118,6 +180,7 @@
 
     @Override
     public int flush(Buffer buffer) throws IOException {
+        // Also true after close, so writes to a closed end point report -1 rather than 0.
         if (this.outputShutdown) {
             return -1;
         }
@@ -206,12 +269,17 @@
     }
 
     /**
-     * Derived from isOpen, so it follows only the input stream.
+     * Derived from isOpen, so it follows only the input stream. It turns true after close and
+     * once both directions are shut down, but not after a half-close.
      */
     public final boolean isClosed() {
         return !isOpen();
     }
 
+    /**
+     * True after shutdownInput, after close, after fill reaches the end of the input stream, and
+     * after a read timeout.
+     */
     @Override
     public boolean isInputShutdown() {
         return this.inputShutdown;
@@ -219,7 +287,8 @@
 
     @Override
     public boolean isOpen() {
-        // A null output stream while the input is still set still reads as open.
+        // A null output stream while the input is still set still reads as open. The input field
+        // is cleared by close and by the shutdown call that completes a full shutdown.
         return this.inputStream != null;
     }
 
